The stdin-driven Robolectric runner can only report what it sees. Scripts piped into it have no way to state what the screen should show, so a session whose output differs from what it should be still ends with exit code 0. Checking that means a person reading the show output. I want a command that asserts a piece of text is currently visible: on the front screen, in the latest toast, or in a notification. A miss should be reported on its own line like any failed command, and should make the whole run fail once input ends or quit is read.

Today every command other than quit is executed and then echoed with either "ok:" or "not done:". Only the exit code reaches a script or a CI job, and it depends solely on whether the JUnit test threw. The test throws only on malformed input, such as a non-numeric location or beacon value. A failed tap prints "not done: tap Foo" and the loop moves on. `quit` returns normally and so does the end of input, so the test passes. Every scripted session therefore exits 0 unless it crashes. That makes the runner useless as a regression check unless someone reads its transcript.

The `show` case already gathers everything the user could see. It reads the front activity's `host.texts()` with newlines replaced by spaces, the notifications from the shadowed `NotificationManager` as "title: text", and `ShadowToast.getTextOfLatestToast()`. An `expect <text>` command should search exactly those sources, so that whatever `show` prints is something `expect` can match. I match screen texts after the same `'\n'` to `' '` replacement, and notifications in the same "title: text" shape. That way a string copied out of a `show` transcript works. The match is a plain `contains`, because the texts are whole labels and paragraphs and an exact-equality check would be brittle.

The command has to fail the run, not just print "not done". One option is to throw an `AssertionError` on the first miss. That would stop the session at once and skip the remaining output, which makes debugging a script harder. Instead I count misses in a local `unmet` alongside `shots`, let the session continue, and throw only after the loop ends. `main` already prints each failure's trace and exits 1 when the result is unsuccessful, so a thrown `AssertionError` naming the count is enough to reach the exit code. I use the standard `AssertionError` rather than a JUnit assertion helper, so no new import is needed.

That end-of-run check must run for both ways of leaving the loop. Right now `quit` does `return`, which would bypass any code after the loop. I label the loop `read` and turn `quit` into `break read`, so quitting and reaching end of input both land on the same check. Blank lines still `continue`, and the external-intent report and the ok/not done line are untouched. A failed `expect` still prints its "not done:" line before the run ends.

There are a few edge cases. If every activity has finished, `host.front()` is null, and `show` deliberately avoids reading views in that state. `expect` needs the same guard, and it can then still match a toast or notification. An `expect` with no argument would match everything through `"".contains`, which would turn a typo into a silent pass. I treat an empty argument as unmet. The toast from `getTextOfLatestToast()` may be null when none has been shown, so it is checked before `contains`. Failed taps, backs and unknown commands keep their current meaning: they print "not done" but do not fail the run. Only `expect` is an assertion, so existing scripts keep exiting 0.

Here is an example. Suppose the front screen's texts include "Welcome\nto Autour" and there are no toasts or notifications. `expect Welcome to` is today an unknown command: it prints "not done: expect Welcome to", the run continues, and it exits 0. With the new lines, the joined text "Welcome to Autour" contains the argument, so it prints "ok: expect Welcome to" and `unmet` stays 0. `expect Goodbye` prints "not done: expect Goodbye" and raises `unmet` to 1. When `quit` follows, the test throws "1 expect command(s) not met", `main` prints the trace, and the process exits 1.

The class javadoc lists the commands, so it gains `expect <text>` with a short description. The comment beside `quit` explains that it now leaves through the label rather than returning. A new comment at the end of the loop states that both exits reach the check.

A test of this runner should pin down five things: a matching `expect` prints ok and exits 0; a miss prints not done and exits 1 even with more commands after it; a match found only in a toast counts; `expect` with an empty argument is a miss; and a session ending by end of input behaves the same as one ending with `quit`.

@@ -42,7 +42,8 @@
  * tap &lt;text or @id&gt;, type @id &lt;text&gt;, back, wait &lt;ms&gt;, show, launch (start the launcher
  * again, as a later start of the app), server stop|start (the content server's stand-in), location
  * &lt;lat&gt; &lt;lng&gt;, bluetooth on|off, beacon &lt;uuid&gt; &lt;major&gt; &lt;minor&gt;, camera &lt;picture&gt;, push &lt;alert text&gt;,
- * quit.
+ * expect &lt;text&gt; (some text on screen, in the latest toast or in a notification contains it; any
+ * miss fails the run once input ends or quit is read), quit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,7 +69,9 @@
         System.out.println("started " + host.front().getClass().getSimpleName());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         int shots = 0;
-        for (String line; (line = in.readLine()) != null;) {
+        // Counts expect commands that found nothing; checked once the loop ends.
+        int unmet = 0;
+        read: for (String line; (line = in.readLine()) != null;) {
             // Splits off only the command word and keeps the rest, inner spaces included, as arg;
             // a blank line gives words[0] equal to "", which the empty case skips.
             String[] words = line.trim().split("\\s+", 2);
@@ -129,6 +132,23 @@
                 // the 500 ms settle lets receivers run before the next command.
                 host.settle(500);
                 break;
+            case "expect":
+                // Searches what show prints: screen texts with newlines as spaces, the latest toast
+                // and notifications as "title: text". An empty arg or no match is a miss.
+                ok = false;
+                if (!arg.isEmpty()) {
+                    if (host.front() != null)
+                        for (String text : host.texts())
+                            ok |= text.replace('\n', ' ').contains(arg);
+                    String toast = ShadowToast.getTextOfLatestToast();
+                    ok |= toast != null && toast.contains(arg);
+                    NotificationManager shown = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+                    for (Notification n : Shadows.shadowOf(shown).getAllNotifications())
+                        ok |= (n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(arg);
+                }
+                if (!ok)
+                    unmet++;
+                break;
             case "wait":
                 host.settle(Long.parseLong(arg));
                 break;
@@ -152,7 +172,8 @@
                 System.out.println("  png: " + host.png(new File("target/screens/screen-" + ++shots + ".png")).getPath());
                 break;
             case "quit":
-                return;
+                // Leaves the loop rather than returning, so missed expects still fail the run.
+                break read;
             case "":
                 // continue skips the external-intent report and the ok line, so blank input prints
                 // nothing at all.
@@ -168,5 +189,9 @@
             host.external.clear();
             System.out.println(ok ? "ok: " + line : "not done: " + line);
         }
+        // quit and the end of input both arrive here; a missed expect fails the test, so main
+        // exits 1.
+        if (unmet > 0)
+            throw new AssertionError(unmet + " expect command(s) not met");
     }
 }
